When a hierarchy's root ends up yellow or red, it carries no message at all. Only a green root gets text. Callers that show the root entry then have nothing to display for a degraded component. It should be possible to configure a localized message for a non-green root, while existing setups keep today's behaviour.

Today `getComponentsHealth` builds a `HealthImpl` for the root and folds every child entry into it. It calls `setMessage` only when the resulting status is `Health.Status.GREEN`. As the comment above that check says, any other status leaves the root with the empty message id and text from the `HealthImpl` constructor. A consumer reading just the root entry of a degraded hierarchy gets a status but no explanation. The detail sits only in the subcomponents, which a summary view probably does not drill into.

The provider already holds a `LocalizedMessageProvider` and the requested locale. A second configured message id can therefore be resolved exactly like the green one. I add an optional non-green message id through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, so every current caller compiles and behaves as before. I use one id for all non-green statuses rather than one per status. That keeps the option small and avoids assuming which status values exist beyond `GREEN`. Copying a child's message up to the root would be another route, but with several children it is ambiguous which one to pick. A fixed configured id is predictable.

The message is applied in an `else if` branch guarded by `_nonGreenMessageId != null`. A null id keeps the empty message exactly as now, and a green root still gets the green message whatever the new id is. The new branch resolves the id with the same `messageLocale` as the green lookup. The comment above the status check must be updated, because a non-green root no longer always keeps the empty message.

For example, take a single child that reports a non-green status, with a provider built by the four-argument constructor. The root keeps the empty id and text both before and after the change. Built with the five-argument constructor and the id "x.degraded", the root instead gets "x.degraded" and whatever the localized provider returns for it in that locale. A test should pin down three things. The null id matches the old output. A green root with the new id set still gets the green message. A non-green root gets the configured id and its localized text.

@@ -21,15 +21,30 @@
    private final String _greenMessageId;
    private final List<ComponentHealthProvider> _subComponentsHealthProviders;
    private final LocalizedMessageProvider _localizedMessageProvider;
+   private final String _nonGreenMessageId;
    
    public ComponentHierarchyHealthProviderImpl(
          Health.Component rootComponent, String greenMessageId,
          List<ComponentHealthProvider> subComponentsHealthProviders,
          LocalizedMessageProvider localizedMessageProvider) {
+      this(rootComponent, greenMessageId, subComponentsHealthProviders,
+           localizedMessageProvider, null);
+   }
+
+   /**
+    * @param nonGreenMessageId message id set on the root when its status is not green;
+    *           {@code null} leaves the root message empty in that case
+    */
+   public ComponentHierarchyHealthProviderImpl(
+         Health.Component rootComponent, String greenMessageId,
+         List<ComponentHealthProvider> subComponentsHealthProviders,
+         LocalizedMessageProvider localizedMessageProvider,
+         String nonGreenMessageId) {
       _rootComponent = rootComponent;
       _greenMessageId = greenMessageId;
       _subComponentsHealthProviders = subComponentsHealthProviders;
       _localizedMessageProvider = localizedMessageProvider;
+      _nonGreenMessageId = nonGreenMessageId;
    }
 
    @Override
@@ -47,11 +62,15 @@
          }
       }
 
-      // A root that is not green keeps the empty message id and text set by the HealthImpl
-      // constructor.
+      // A root that is not green gets the configured non-green message, if any; otherwise it
+      // keeps the empty message id and text set by the HealthImpl constructor.
       if (lsHealth.getStatus() == Health.Status.GREEN) {
          lsHealth.setMessage(_greenMessageId,
                              _localizedMessageProvider.getMessage(_greenMessageId,
+                                                                  messageLocale));
+      } else if (_nonGreenMessageId != null) {
+         lsHealth.setMessage(_nonGreenMessageId,
+                             _localizedMessageProvider.getMessage(_nonGreenMessageId,
                                                                   messageLocale));
       }
 
